The chat room preview stamps its two sample messages with the time at which the view is built, and those stamps then stay frozen. Someone who spends several minutes choosing a background ends up looking at a preview that disagrees with the device clock, and the same happens if the clock or time zone is changed meanwhile. The preview should keep both sample times current for as long as it is on screen, always showing the same moment in both rows. Colours set on the time labels must survive, and nothing should keep running once the preview is gone.

The sent row and the received row each fill their date label during setup, with AppUtils.formatTime applied to Calendar.getInstance().getTime(). A comment beside the sent row's call says outright that the time is taken once, at construction, and is never refreshed. Setup runs from init, so nothing touches those labels' text again from here, and the preview becomes wrong as soon as the displayed time moves on.

There is a smaller awkwardness in the same lines: the two rows read the clock independently. If the sent row is set up just before 10:05 and the received row just after, the two samples can carry different minutes although they are meant to depict the same moment. Reading the clock once and giving both labels the same text removes that, and it also gives me a single method to call whenever the time has to be renewed.

For the trigger I want the platform's own clock broadcasts. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED covers a clock that has been set, and ACTION_TIMEZONE_CHANGED covers a zone change. A delayed Runnable that reposts itself would need its own alignment to the minute boundary and would still miss a manual clock change until its next run. Swapping the labels for a clock widget would mean altering the layout and giving up the formatting that AppUtils.formatTime provides, and the labels are public TextView fields that RequestGetStarTalkCheckArtistSelect puts into an array, so they should remain the very same objects.

The receiver belongs to the period in which the view is attached to a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a matched pair on the same context, so a discarded preview does not stay referenced by a live registration. Registering in the constructor would be worse: a view that is built but never attached would have no matching moment at which to let go. ACTION_TIME_TICK is delivered only to receivers registered at run time, which suits this arrangement. All three actions are sent by the system alone, so the plain two-argument registerReceiver is enough.

Two edge cases shape the details. The view may be attached some time after it is built, or detached and attached again later, so attaching has to renew the times immediately instead of waiting up to a minute for the next tick. It may also be drawn without ever being attached, so init still has to fill the labels. That call must come after both setup methods, because it dereferences myDateView and otherDateView, which those methods assign. The receiver is a field with an initializer, so it exists before any constructor body reaches init.

Take a preview built and attached at 10:04 and still open at 10:09. Under the present lines both labels keep the text formatted for 10:04. With the refresh, the ticks renew them each minute and both carry the text for 10:09. If the preview is instead detached at 10:06 and attached again at 10:20, today it still carries 10:04, whereas afterwards it carries 10:20 as soon as it is attached.

For callers, the constructors and the public fields keep their signatures, and the labels hold a formatted time straight after construction as before. The refresh only calls setText, so a colour applied through either setTextColor call is left alone. The visible difference is that the text now changes by itself. Code that writes its own text into one of those labels would see it replaced on attaching or at the next tick; the caller's array is named timeViews and is probably used for styling, but that still has to be checked.

A test should pin down that both labels have equal, non-empty text after construction, that a clock broadcast renews both while the view is attached, that a colour set beforehand survives the renewal, and that detaching leaves no receiver registered. Attaching, detaching and attaching again is worth a case too, since an unbalanced pair would show up there as an exception from unregisterReceiver or as a leaked registration.

@@ -5,11 +5,15 @@
  * init, which inflates, looks up the receiver name view, then sets up the sent row and then the
  * received row; the received-row setup uses that name view, so it must run after the lookup. The
  * two setTextColor overloads then recolor the name, date and unread-count views that init stored
- * in fields.
+ * in fields. Everything shown is fixed apart from the two times, which follow the device clock
+ * while the view is attached to a window.
  */
 package o;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -43,6 +47,15 @@
      * filled with the app name by setUpOtherMessage.
      */
     private TextView receiverNameView;
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimes();
+        }
+    };
 
     public ChatPreviewView(Context context) {
         super(context);
@@ -82,6 +95,38 @@
         setUpMyMessage();
 
         setUpOtherMessage();
+
+        // Needs the date views of both rows, so it runs after both have been set up.
+        updateTimes();
+    }
+
+
+    /**
+     * Reads the clock once, so that both rows always show the same moment.
+     */
+    private void updateTimes() {
+        CharSequence time = AppUtils.formatTime(this.getContext(), Calendar.getInstance().getTime(), 1);
+        this.myDateView.setText(time);
+        this.otherDateView.setText(time);
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(this.clockReceiver, filter);
+        // Time may have passed since construction or since the last detach.
+        updateTimes();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(this.clockReceiver);
+        super.onDetachedFromWindow();
     }
 
 
@@ -108,8 +153,6 @@
         this.myUnreadCountView.setText("1");
         this.myUnreadCountView.setVisibility(View.INVISIBLE);
         this.myDateView = (TextView) myChatItemView.findViewById(R.id.tv_chatting_room_date);
-        // The time is taken once, at construction, and is never refreshed afterwards.
-        this.myDateView.setText(AppUtils.formatTime(this.getContext(), Calendar.getInstance().getTime(), 1));
 
         this.myMessageInfoView = myChatItemView.findViewById(R.id.message_info);
         this.myMessageInfoView.setVisibility(View.VISIBLE);
@@ -147,7 +190,6 @@
         this.otherContentView.setBackgroundResource(R.drawable.tm_bg_chat_bubble_receive);
 
         this.otherDateView = (TextView) otherChatItemView.findViewById(R.id.tv_chatting_room_date);
-        this.otherDateView.setText(AppUtils.formatTime(this.getContext(), Calendar.getInstance().getTime(), 1));
 
         this.otherUnreadCountView = (TextView) otherChatItemView.findViewById(R.id.cnt);
         this.otherUnreadCountView.setText("1");
